The page screen ignores the activity lifecycle. The interstitial appears the moment it loads, even if the user has already switched away or is closing the page. Rotating the screen recreates the activity and shows a second interstitial for the same visit. The banner and the WebView keep running while the screen is hidden, and the WebView is never released.

Wanted: an interstitial appears only over this screen while it is visible, at most once per visit including after rotation. Ads and the page should pause and resume with the screen, and everything should be cleaned up when the screen is destroyed.

At present, the interstitial load callback stores the ad in mInterstitialAd and calls show on it straight away. The null check in front of that call can never fail, because the field was assigned on the line before. The full-screen callback is attached only after show has been called. Nothing checks whether the activity is still in the foreground, finishing or already destroyed. The load is also asynchronous, and the user may have pressed home or back before it returns.

If the user leaves during the load, the SDK is asked to start its full-screen activity from a screen the user has left. A paused screen can pop an ad over whatever the user went to. A destroyed one shows an ad that belongs to nothing.

The other gaps are more plain. There is no onResume or onPause, so adView.pause and adView.resume are never called. The banner keeps refreshing while the screen is hidden, and the WebView is never told to pause. onDestroy releases the banner and the native ad but leaves the WebView alone. It also leaves an interstitial that was loaded and never shown.

The SDK initialization callback calls loadBanner and loadInterstitial with no check at all. If the screen was closed before initialization finished, loadBanner works on an adView that onDestroy has already destroyed, and an interstitial load starts for a screen that is gone.

Rotation makes the interstitial problem worse. Each recreation runs onCreate again, waits for the initialization callback again and loads a fresh interstitial. Because that ad is shown as soon as it loads, every rotation produces another full-screen ad. Take someone who opens page 9, sees the interstitial, dismisses it and turns the phone sideways. Today they get a second interstitial within seconds. With the new behaviour the recreated screen knows its ad was already shown and asks for none.

The approach I take is to hold the loaded ad and decide separately when to show it. A boolean inForeground is set true in onResume and false in onPause. The load callback first drops the ad if the screen is finishing or destroyed. Otherwise it attaches the full-screen callback before anything else, stores the ad in mInterstitialAd and calls a new private showInterstitialIfReady. That method shows the ad only if one is held, the screen is in the foreground and it is not finishing. If not, it logs and leaves the ad held.

onResume calls the same method, so an ad that loaded while the screen was paused appears when the user comes back. Attaching the callback before show also means the showed and failed callbacks can no longer be missed, as they could be if the SDK reported them synchronously.

I considered simply not showing the ad when the screen is paused and dropping it. That wastes a filled request and changes what the user sees more than needed. Deferring keeps today's intent of showing the ad once when the page is opened, but does it over the right screen.

I also considered clearing mInterstitialAd before calling show, so that an extra onResume could not show it twice. It is not needed. Showing the interstitial starts another activity, so this one goes through onPause before onAdShowedFullScreenContent clears the field. I let the callbacks own the clearing, and onAdFailedToShowFullScreenContent now clears the field too. Otherwise a failed ad would stay held and be tried again on every resume.

For rotation I keep a boolean interstitialShown, set in onAdShowedFullScreenContent. It is saved in onSaveInstanceState under a key constant and restored right after super.onCreate when savedInstanceState is not null. The initialization callback then requests an interstitial only if that flag is false. This is new saved state with a new key and touches nothing any server relies on.

An ad that was loaded but never shown before a rotation is not counted, so the recreated screen loads a new one. I think that is right, because the user never saw it. The old instance's held ad is released in onDestroy: the full-screen callback is set to null and the field is cleared.

The initialization callback gets a guard on isFinishing and isDestroyed before loadBanner, and the loadBanner doc now says so. onPause calls adView.pause and webView.onPause. onResume calls webView.onResume and adView.resume and then tries the held interstitial. adView and webView are both assigned in onCreate, so both are set by the time either lifecycle method runs.

onDestroy now also detaches the WebView from its parent and destroys it, which needs an import of ViewGroup. Its comment is rewritten to list everything released. The header comment at the top of the class and the doc on loadInterstitialWithRequest described the old "shown as soon as it loads" rule, so both are rewritten to match.

Subclasses such as page_1, page_12 and page_21 extend this class and mostly override getPageAsset. They inherit all of this without change, and each recreation keeps its own flag. The existing Robolectric check only calls create and get, so it never reaches onResume or onPause and still gets the same activity back.

Edge cases I checked: an activity created and immediately finished, where the initialization callback now returns early. An interstitial that loads before the first onResume, where inForeground is still false, so the ad waits and is shown by that first onResume. onPause arriving without a prior onResume, which only sets a false flag to false and pauses views that exist. The native ad path is untouched, since it already handles late delivery with isDestroyed.

A test should build the activity through create, start and resume and check that it survives pause and destroy. It should also save state after interstitialShown is true and confirm the recreated activity restores it, and check that a load callback arriving after finish leaves mInterstitialAd null.

@@ -1,15 +1,20 @@
 /*
  * Shows a bundled HTML page in a WebView inside the drawer shell, with three kinds of ads around
  * it. An adaptive banner sits in a container that is revealed only after it loads, a native ad
- * fills a template view, and an interstitial is shown as soon as it loads. The banner and
- * interstitial are requested only after the Mobile Ads SDK reports it is initialized, while native
- * ads are requested straight away. onDestroy releases the banner and the native ad currently held.
+ * fills a template view, and an interstitial is shown once it has loaded and the screen is in the
+ * foreground; one that loads while the screen is paused waits for the next onResume, and a screen
+ * recreated after it has shown its interstitial does not request another. The banner and
+ * interstitial are requested only after the Mobile Ads SDK reports it is initialized, and only if
+ * the screen still exists then, while native ads are requested straight away. The banner and the
+ * WebView are paused and resumed with the activity. onDestroy releases the banner, the native ad
+ * currently held, any interstitial still waiting and the WebView.
  */
 package com.Elnorio.Apps.English.sentences.activities;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -47,9 +52,23 @@
     private FrameLayout adContainerView;
     private AdView adView;
     /**
-     * Set by the load callback, then cleared once the ad has been shown or has failed to load.
+     * Saved-state key that records whether this screen has already shown its interstitial.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "page_interstitial_shown";
+    /**
+     * Set by the load callback and held until the ad can be shown over a resumed screen. It is
+     * cleared once the ad has been shown, has failed to show or load, or the screen is destroyed.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause. The interstitial is shown only while this holds.
+     */
+    private boolean inForeground;
+    /**
+     * True once this screen's interstitial has been on screen. It survives recreation through the
+     * saved instance state, so a rotation does not bring a second interstitial.
+     */
+    private boolean interstitialShown;
     /**
      * The native ad the template currently displays. It is destroyed when a newer one replaces it
      * and in onDestroy.
@@ -84,8 +103,10 @@
     }
 
     /**
-     * On load, the interstitial is shown straight away over this activity. The full-screen
-     * callback only logs, and it clears the reference once the ad is on screen.
+     * On load, the full-screen callback is attached first and the ad is then shown if this screen
+     * is in the foreground; otherwise it is held until onResume. An ad that arrives after the
+     * screen is finishing or destroyed is dropped without being shown. The callback clears the
+     * reference once the ad is on screen or has failed to show.
      */
     private void loadInterstitialWithRequest(AdRequest adRequest) {
         InterstitialAd.load(this, getResources().getString(R.string.interstitial_id), adRequest, new InterstitialAdLoadCallback() {
@@ -97,15 +118,14 @@
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                mInterstitialAd = ad;
                 Log.e("TAG", "onAdLoaded");
 
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(page_9.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                if (isFinishing() || isDestroyed()) {
+                    Log.d("TAG", "The interstitial ad arrived after the screen was closed.");
+                    return;
                 }
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
@@ -114,7 +134,9 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
+                        // Called when fullscreen content failed to show. The ad is dropped so
+                        // that it is not tried again on every resume.
+                        mInterstitialAd = null;
                         Log.d("TAG", "The ad failed to show.");
                     }
 
@@ -122,16 +144,36 @@
                     public void onAdShowedFullScreenContent() {
                         // Called when fullscreen content is shown.
                         mInterstitialAd = null;
+                        interstitialShown = true;
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
+                mInterstitialAd = ad;
+                showInterstitialIfReady();
             }
         });
     }
 
     /**
+     * Shows the held interstitial if there is one and this screen is in the foreground and not
+     * finishing. Otherwise the ad stays held, so the call from onResume can show it later.
+     * Showing it pauses this screen, so a resume cannot show it twice before the callback clears
+     * the reference.
+     */
+    private void showInterstitialIfReady() {
+        if (mInterstitialAd == null) {
+            return;
+        }
+        if (!inForeground || isFinishing()) {
+            Log.d("TAG", "The interstitial ad is waiting for the screen to resume.");
+            return;
+        }
+        mInterstitialAd.show(page_9.this);
+    }
+
+    /**
      * Called only from the SDK initialization callback, after adView has been created and attached
-     * in onCreate.
+     * in onCreate, and only if the screen has not been closed by the time that callback runs.
      */
     private void loadBanner() {
         // Create an ad request.
@@ -161,6 +203,12 @@
         // This call must come first because it sets the shell and inflates the page layout;
         // without it the lookups below return null.
         super.onCreate(savedInstanceState);
+
+        // A screen recreated after rotation or process death keeps whether its interstitial has
+        // already been shown, so the same visit does not show a second one.
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         webView = findViewById(R.id.webview);
         // The client is attached before loadUrl so that the first page load already goes through
@@ -262,11 +310,19 @@
         MobileAds.initialize(page_9.this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // The callback can arrive after the screen has been closed, when the banner is
+                // already destroyed and there is nothing for an interstitial to appear over.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // Load an ad.
                 loadBanner();
                 // The banner load is requested before the interstitial, and both wait for this
-                // callback.
-                loadInterstitial();
+                // callback. A screen that has already shown its interstitial, for example before
+                // a rotation, does not request another.
+                if (!interstitialShown) {
+                    loadInterstitial();
+                }
             }
         });
 
@@ -274,13 +330,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        webView.onResume();
+        adView.resume();
+        // An interstitial that loaded while the screen was paused is shown now.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing and the page stops its work while the screen is hidden.
+        inForeground = false;
+        adView.pause();
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The banner and native ad are released before super.onDestroy. A native ad that arrives
-        // later is handled by the isDestroyed check in the loader callback.
+        // The banner, the native ad, an interstitial still waiting to be shown and the WebView
+        // are released before super.onDestroy. A native ad that arrives later is handled by the
+        // isDestroyed check in the loader callback, and a late interstitial by the check in its
+        // load callback.
         adView.destroy();
         if (currentNativeAd != null) {
             currentNativeAd.destroy();
         }
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
+        // The WebView is detached from its parent before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
     }
 
